The drag-and-drop tests cover successful drops well, but they say little about drags that end without a move. A drag cancelled over the workspace is only checked after the empty-page case, and only against the live item, never against what was saved. The cancel target is not checked against the store or the drop bar. Nothing covers a cancelled drag from the drawer, a drop onto the icon's own cell, or a moved icon surviving a restart. Those paths must leave saved state untouched or intact, and a regression would go unnoticed.

Most tests in this class follow one pattern. They start the launcher, long-press an icon, feed drag events through the harness and then check where the item ended up. For successful drops, the first test is thorough. It checks the live placement, the copy that `saved` reads back through a fresh `PrefsWorkspaceStore`, and that the drop bar and the drag overlay are both `GONE`. The other paths, where a drag ends without changing anything, get much less attention.

In `anEmptyPageAddedAtTheEdgeIsTrimmedWhenTheDragIsCancelled`, the cancelled drag is checked on three points. The page count falls back to 2, the icon is visible again and `place(itemOf(icon))` is (1, 0, 1). It does not check that the bar and overlay are gone. It also does not check that the stored copy still says page 1, cell (0,1). A cancellation that wrote a half-applied move to preferences would pass this test. In `removeTargetRemovesTheIconAndCancelTargetPutsItBack`, the cancel half has the same gap. It checks visibility and the live place (0,1,1), but not the store and not that drag mode ended.

Several cases are missing entirely. There is no cancelled drag on an ordinary page with no page added. The drawer test only drops, so nothing shows that a drawer drag that never lands adds no item. No test drops an icon on the cell it already occupies. `droppingOnATakenCellUsesTheNearestFreeCell` shows that occupied cells push the drop to a neighbour. If the dragged item counted as occupying its own cell, a drop in place would nudge it, and nothing would catch that. Finally, "the move was written to the store" is only checked by loading the store directly, never by restarting the launcher and seeing the icon come back in its new place.

I want the end-of-drag checks in one place first. The first test asserts three things about drag mode ending: the drop bar is `GONE`, the overlay is `GONE` and `drag_status_text` is not shown. I will put those three assertions in a small static helper, `assertDragModeOff`, and use it wherever a drag finishes. In the first test, it replaces the two `GONE` assertions, and their comment is reworded. It checks everything those lines did plus the status text, which that test already asserts a few lines earlier, so nothing is loosened. The comment stays beside the call and now names the status text too, so it stays true.

The second helper replays a cancelled drag. The trim test sends `ACTION_DRAG_EXITED` then `ACTION_DRAG_ENDED` with no `DROP` between them, and its comment says that is a cancelled drag. The new helper, `cancelDragAt`, sends STARTED, LOCATION, EXITED and ENDED at one point through `home.drag(..., null)`, then calls `idle()`. That is exactly how the existing code calls `drag`. I will leave the trim test's own event sequence alone. It hovers first and checks the page count in between, so it does not fit the helper's shape.

The third helper opens the drawer. The drawer test clicks `search_button`, idles, checks that the `launcher_pager` is on item 1 and loops over the fragments to find the `AppDrawerFragment`'s RecyclerView. A second drawer test needs the same steps, so I will lift them into `openDrawer`. The helper keeps the assertion that the pager is on item 1. It also adds an `assertNotNull` on the drawer, so a missing fragment fails with a message instead of a NullPointerException on `getAdapter()`. The existing test still needs the pager afterwards to check it returns to item 0, so it looks the pager up again after calling the helper.

For the cancel test on an ordinary page, I use three apps and take App 1. Going by the removal test's comment, App 1 sits at (1,1) on screen 0. I record the page count before the long press. I then cancel at `cellInDragLayer(3, 3)`, far from the icon. Expected: the icon is visible, the live and stored places are both [0, 1, 1], the page count is unchanged and drag mode is off. Recording the page count rather than hard-coding it keeps the test independent of how many pages three apps need. The unchanged count shows that a plain cancel neither adds nor trims pages.

For the drop onto the icon's own cell, App 1 is again at [0, 1, 1]. The test drops at `cellInDragLayer(1, 1)`. If the dragged item were wrongly counted as occupying (1,1), the nearest-free-cell rule would move it to a neighbour and the placement would differ. The expected result is [0, 1, 1] both live and in the store, with the icon visible and drag mode off. I start by asserting the starting cell, as the taken-cell test does, so the test states its premise.

The restart test repeats the first test's move. It lets go at `pointInDragLayer(2.15f, 2.15f)`, which that test shows lands on [0, 2, 2]. It then tears the activity down with `home.controller.pause().stop().destroy()`, the same chain the broadcast test uses, and starts a fresh `LauncherHarness`. Preferences outlive the activity within one test, so the new launcher should find App 1 at [0, 2, 2]. It should also keep the same id, so the restart reused the saved item rather than creating a fresh default. The item count should still be 3, with no duplicate from a second default layout. This checks persistence end to end, which `saved` alone cannot: `saved` proves the data was written, and this proves the loader honours it.

The drawer cancel test opens the drawer and long-clicks the first row. It asserts that a platform drag started, as the drawer test does, then cancels at `cellInDragLayer(1, 3)`, the point where the existing test drops. I record the size of `new PrefsWorkspaceStore(context).load()` before the drag. That list is already streamed elsewhere, so it is a collection. I compare against the recorded size rather than a fixed number, because it is not certain how many default items are written at first load. The checks are: three live items, no live item in row 3 (none of the three default icons sits there, per the drawer test), the same stored count and drag mode off.

The trim test gains two lines after its existing checks. One asserts that the stored copy is still [1, 0, 1]. The other calls `assertDragModeOff`. The removal test gains the same two kinds of check after the cancel target: the stored [0, 1, 1] and drag mode off. Both rely on the icon's default placement being saved at first load. That is probably so, since the removal test later asserts `saved(id)` is null after removal, which only means something if the item was saved before.

Every new check adds an assertion, and none is weakened. Replacing the two `GONE` assertions with the helper keeps both. The drawer refactor keeps the pager-on-item-1 check and adds a null check. No new imports are needed, because `RecyclerView`, `ViewPager2`, `DragEvent` and the store are already imported. All harness calls are ones the class already makes in the same form.

A few edge cases need care. A cancel at a point over a free cell must not place the icon there. That is why the ordinary-page cancel targets (3,3), which is probably free with three apps, rather than the icon's own cell. If a cancel ever leaked into a placement, the live and stored places would both read [0, 3, 3] instead of [0, 1, 1], and the test would fail. For the drawer cancel, the risk is an item created when the drag starts rather than at the drop. The row-3 check and the store count together would catch that, whichever layer it leaked into.

@@ -98,6 +98,46 @@
         return ((ViewGroup) home.view(R.id.drop_target_bar)).getChildAt(index);
     }
 
+    /**
+     * Checks that drag mode has ended: the drop bar and the overlay are gone and the status text is
+     * hidden.
+     */
+    private static void assertDragModeOff(LauncherHarness home) {
+        assertEquals(View.GONE, home.view(R.id.drop_target_bar).getVisibility());
+        assertEquals(View.GONE, home.view(R.id.drag_overlay).getVisibility());
+        assertFalse(home.view(R.id.drag_status_text).isShown());
+    }
+
+    /**
+     * Sends a whole drag at one point that never drops: STARTED, LOCATION, EXITED and then ENDED,
+     * which is a cancelled drag.
+     */
+    private static void cancelDragAt(LauncherHarness home, float[] point) {
+        home.drag(DragEvent.ACTION_DRAG_STARTED, point, null);
+        home.drag(DragEvent.ACTION_DRAG_LOCATION, point, null);
+        home.drag(DragEvent.ACTION_DRAG_EXITED, point, null);
+        home.drag(DragEvent.ACTION_DRAG_ENDED, point, null);
+        idle();
+    }
+
+    /** Opens the drawer through the search button and returns its list of apps. */
+    private static RecyclerView openDrawer(LauncherHarness home) {
+        // The search button opens the drawer, which is item 1 of the launcher pager.
+        home.view(R.id.search_button).performClick();
+        idle();
+        ViewPager2 pager = home.activity.findViewById(R.id.launcher_pager);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView drawer = null;
+        for (androidx.fragment.app.Fragment f : home.activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AppDrawerFragment) {
+                // The drawer fragment's root view is the RecyclerView of apps.
+                drawer = (RecyclerView) f.requireView();
+            }
+        }
+        assertNotNull("drawer shown", drawer);
+        return drawer;
+    }
+
     @Test
     public void movingAnIconToAFreeCellSavesItsNewPlace() {
         LauncherHarness home = startWithApps(3);
@@ -122,9 +162,8 @@
         // The saved copy matches too, which shows the move was written to the store and not just
         // applied to the view.
         assertEquals(Arrays.asList(0, 2, 2), place(saved(itemOf(icon).getId())));
-        // The drop ends the drag mode, so both the bar and the overlay are gone.
-        assertEquals(View.GONE, home.view(R.id.drop_target_bar).getVisibility());
-        assertEquals(View.GONE, home.view(R.id.drag_overlay).getVisibility());
+        // The drop ends the drag mode, so the bar, the overlay and the status text are gone.
+        assertDragModeOff(home);
     }
 
     @Test
@@ -141,6 +180,43 @@
 
         // The nearest free cell to the taken (2,1) is (2,0), one row up in the same column.
         assertEquals(Arrays.asList(0, 2, 0), place(itemOf(icon)));
+    }
+
+    @Test
+    public void droppingOnTheIconsOwnCellLeavesItThere() {
+        LauncherHarness home = startWithApps(3);
+        View icon = home.icon("App 1");
+        assertEquals(Arrays.asList(0, 1, 1), place(itemOf(icon)));
+
+        longPress(icon);
+        home.dragTo(home.cellInDragLayer(1, 1), true);
+
+        // The dragged icon's own cell counts as free, so it is not pushed to a neighbouring cell.
+        assertEquals(Arrays.asList(0, 1, 1), place(itemOf(icon)));
+        assertEquals(Arrays.asList(0, 1, 1), place(saved(itemOf(icon).getId())));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertDragModeOff(home);
+    }
+
+    @Test
+    public void aMovedIconKeepsItsPlaceAfterTheLauncherRestarts() {
+        LauncherHarness home = startWithApps(3);
+        View icon = home.icon("App 1");
+        long id = itemOf(icon).getId();
+
+        longPress(icon);
+        home.dragTo(home.pointInDragLayer(2.15f, 2.15f), true);
+        assertEquals(Arrays.asList(0, 2, 2), place(itemOf(icon)));
+
+        // A new launcher loads from preferences, so the icon comes back with the same id at the
+        // moved place and no default copy is added beside it.
+        home.controller.pause().stop().destroy();
+        LauncherHarness again = new LauncherHarness().start();
+        View reloaded = again.icon("App 1");
+        assertNotNull(reloaded);
+        assertEquals(id, itemOf(reloaded).getId());
+        assertEquals(Arrays.asList(0, 2, 2), place(itemOf(reloaded)));
+        assertEquals(3, again.items().size());
     }
 
     /** Drags the icon, on the last of two pages, to that page's right edge, where a page is added. */
@@ -196,23 +272,36 @@
         assertEquals(2, home.workspace().getPages().size());
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(Arrays.asList(1, 0, 1), place(itemOf(icon)));
+        // Nothing of the cancelled drag reaches the store, and drag mode ends as after a drop.
+        assertEquals(Arrays.asList(1, 0, 1), place(saved(itemOf(icon).getId())));
+        assertDragModeOff(home);
+    }
+
+    @Test
+    public void aCancelledDragKeepsTheIconAndItsSavedPlace() {
+        LauncherHarness home = startWithApps(3);
+        View icon = home.icon("App 1");
+        long id = itemOf(icon).getId();
+        int pages = home.workspace().getPages().size();
+
+        longPress(icon);
+        home.settle();
+        // Cancelled over a free cell far from the icon, which must not be taken.
+        cancelDragAt(home, home.cellInDragLayer(3, 3));
+
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(Arrays.asList(0, 1, 1), place(itemOf(icon)));
+        assertEquals(Arrays.asList(0, 1, 1), place(saved(id)));
+        // A cancel away from the edge neither adds nor trims pages.
+        assertEquals(pages, home.workspace().getPages().size());
+        assertDragModeOff(home);
     }
 
     @Test
     public void drawerListsAppsLaunchesThemAndDragsOneOntoTheWorkspace() {
         LauncherHarness home = startWithApps(3);
-        // The search button opens the drawer, which is item 1 of the launcher pager.
-        home.view(R.id.search_button).performClick();
-        idle();
+        RecyclerView drawer = openDrawer(home);
         ViewPager2 pager = home.activity.findViewById(R.id.launcher_pager);
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView drawer = null;
-        for (androidx.fragment.app.Fragment f : home.activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppDrawerFragment) {
-                // The drawer fragment's root view is the RecyclerView of apps.
-                drawer = (RecyclerView) f.requireView();
-            }
-        }
         assertEquals(3, drawer.getAdapter().getItemCount());
         View first = drawer.getChildAt(0);
 
@@ -240,6 +329,24 @@
     }
 
     @Test
+    public void aCancelledDragFromTheDrawerAddsNothing() {
+        LauncherHarness home = startWithApps(3);
+        int stored = new PrefsWorkspaceStore(context).load().size();
+        RecyclerView drawer = openDrawer(home);
+
+        drawer.getChildAt(0).performLongClick();
+        idle();
+        assertNotNull(ShadowWindowManagerGlobal.getLastDragClipData());
+        // The same point the drawer drop above uses, but the drag ends without a drop.
+        cancelDragAt(home, home.cellInDragLayer(1, 3));
+
+        assertEquals(3, home.items().size());
+        assertTrue(home.items().stream().noneMatch(item -> item.getCellY() == 3));
+        assertEquals(stored, new PrefsWorkspaceStore(context).load().size());
+        assertDragModeOff(home);
+    }
+
+    @Test
     public void removeTargetRemovesTheIconAndCancelTargetPutsItBack() {
         LauncherHarness home = startWithApps(3);
         View icon = home.icon("App 1");
@@ -251,6 +358,9 @@
         home.dragTo(home.centreInDragLayer(barTarget(home, 2)), true);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(Arrays.asList(0, 1, 1), place(itemOf(icon)));
+        // The cancel target leaves the saved copy alone and ends drag mode.
+        assertEquals(Arrays.asList(0, 1, 1), place(saved(id)));
+        assertDragModeOff(home);
 
         longPress(icon);
         idle();
